After an mpRip set, a caller who wants to know whether any setting was rejected, or why a particular one failed, has to read up to twelve optional reply fields by hand. Each field has its own name, and nothing ties them back to the request field they describe. Callers end up with long null-check chains that go stale whenever a setting is added.

The reply should answer two questions directly. Did any request field report a problem? What error and reason came back for a given request field, named as it is on the bus? Unknown names and absent errors should simply give no answer.

The request class carries six settings, each tagged with a bus name such as "mpKeyboardLanguage". The nested Response mirrors every one of them with an optional pair: the error enum comes back under the name plus ".error", and the string reason under the name plus ".errorReason". The Java fields holding them are named with an underscore instead of the dot, for example mpKeyboardLanguage_error and mpKeyboardLanguage_errorReason. Only result is required. So a reply that rejects one setting fills one pair and leaves the other ten fields null.

The awkward part is on the reading side. The class comment says the pairs exist "so per-field failures can be read back", but reading them back means knowing all twelve Java field names. A caller that holds the request field's bus name, for instance from a form or a list of changed settings, has no way to get from "mpVidResSetting" to mpVidResSetting_error without writing its own mapping. A caller that only wants to know whether anything failed has to chain twelve null checks. Both have to be redone, and kept current, in every place that issues this command.

I want two things on Response. The first is a yes/no check that any request field came back with a problem. The second is a pair of lookups that take the request field's bus name and return the error enum or the reason. Keying the lookups on the bus name rather than the Java field name suits this file, because the names in the @MessageBusName annotations are what the rest of the messaging code and the device speak in. The dotted reply keys are derived from them.

I considered a generic lookup that reflects over the annotations and appends ".error". It would survive new fields automatically. But it pulls reflection into a plain message class and quietly returns nothing on a typo in an annotation. A switch over the six names is explicit and cheap. The cost is that it has to be extended alongside each new pair, so I am updating the class comment to say that adding a request field also means adding it to the Response lookups and to the any-field check. I am also extending the Response comment to describe what it now offers.

The names of the new methods matter. This class is probably turned into and out of bus messages by reading its annotated public fields. If the mapper also honours bean-style accessors, a method starting with get, is or has could surface as an extra property. So I avoid those prefixes: anyFieldError, errorFor and errorReasonFor. None of the methods carries a @MessageBusName annotation, and no existing field or annotation changes, so the wire format stays exactly as it is.

A few cases need deciding. A null name would make a string switch throw, so both lookups return null for it. An unknown name, including a reply key like "mpVidResSetting.error", also returns null rather than throwing, since "no error known for that" is the honest answer. For anyFieldError I count a field as failed if either its error or its errorReason is present, because the two are optional independently and a reply could carry a reason alone. The check deliberately ignores result. A reply can report an overall failure with no per-field detail, and folding the two together would blur that. The comment on the method says so.

As an example, take a reply where only mpVidResSetting.error and mpVidResSetting.errorReason are filled. Today a caller gets that data only by naming mpVidResSetting_error and mpVidResSetting_errorReason directly, and learns that nothing else failed only by checking ten more fields. With the new methods, anyFieldError() gives true, errorFor("mpVidResSetting") gives the reported enum and errorReasonFor("mpVidResSetting") gives the reported reason. errorFor("mpKeyboardLanguage") gives null, and so does errorFor("mpVidResSetting.error"). For a reply with only result set, anyFieldError() gives false, and every lookup gives null.

A test should build a Response by hand and pin these down. It should cover each of the six names in both lookups, so a missed case in either switch shows up. It should check null and unknown names. It should check that anyFieldError is false for an empty reply, true when only a reason is set, and unaffected by result.

@@ -15,7 +15,8 @@
  * changed. In Response, each request field has a matching pair named with the field name plus
  * ".error" and ".errorReason", both optional, so a reply may report problems for some fields and
  * omit the rest; result is the only required reply field. Adding a request field means adding its
- * error pair with the same dotted naming so per-field failures can be read back.
+ * error pair with the same dotted naming so per-field failures can be read back, and adding it to
+ * the Response lookups by field name and to its any-field error check so they stay complete.
  */
 @MessageBusName("kvm.mpRip.set")
 public  class mpRip_Set extends MessageMetaData {
@@ -58,7 +59,9 @@
 
 
 	/**
-	 * Respose portion of the mpRip_Set kvmcm command
+	 * Respose portion of the mpRip_Set kvmcm command. Besides the raw per-field error pairs, it
+	 * offers lookups keyed by the request field's message bus name and a check for whether any
+	 * request field reported a problem, so callers need not read every optional field by hand.
 	 */
 	public static class Response extends MBGeneralResponse {
 
@@ -70,6 +73,19 @@
 		public ENUM_UIC_RESULT result;
 
 		/**
+		 *  True when the reply carries an error or an error reason for at least one request field.
+		 *  The result field is not consulted.
+		 */
+		public boolean anyFieldError() {
+			return mpInputPortTotal_error != null || mpInputPortTotal_errorReason != null
+				|| mpDeleteOfflineRips_error != null || mpDeleteOfflineRips_errorReason != null
+				|| mpAutomaticUpgrade_error != null || mpAutomaticUpgrade_errorReason != null
+				|| mpSessionConnectTimeout_error != null || mpSessionConnectTimeout_errorReason != null
+				|| mpKeyboardLanguage_error != null || mpKeyboardLanguage_errorReason != null
+				|| mpVidResSetting_error != null || mpVidResSetting_errorReason != null;
+		}
+
+		/**
 		 *  Error reported for mpInputPortTotal
 		 */
 		@MessageBusName("mpInputPortTotal.error")
@@ -152,6 +168,44 @@
 		@MessageBusName("mpVidResSetting.errorReason")
 		@MessageBusOptional
 		public MBStringID mpVidResSetting_errorReason;
+
+		/**
+		 *  Error reported for the request field with the given message bus name, such as
+		 *  "mpVidResSetting"; null when none was reported or the name is not a request field.
+		 */
+		public ENUM_UIC_ERROR_REASON errorFor(String fieldName) {
+			if (fieldName == null) {
+				return null;
+			}
+			switch (fieldName) {
+				case "mpInputPortTotal":		return mpInputPortTotal_error;
+				case "mpDeleteOfflineRips":		return mpDeleteOfflineRips_error;
+				case "mpAutomaticUpgrade":		return mpAutomaticUpgrade_error;
+				case "mpSessionConnectTimeout":	return mpSessionConnectTimeout_error;
+				case "mpKeyboardLanguage":		return mpKeyboardLanguage_error;
+				case "mpVidResSetting":			return mpVidResSetting_error;
+				default:						return null;
+			}
+		}
+
+		/**
+		 *  String reason reported for the request field with the given message bus name;
+		 *  null when none was reported or the name is not a request field.
+		 */
+		public MBStringID errorReasonFor(String fieldName) {
+			if (fieldName == null) {
+				return null;
+			}
+			switch (fieldName) {
+				case "mpInputPortTotal":		return mpInputPortTotal_errorReason;
+				case "mpDeleteOfflineRips":		return mpDeleteOfflineRips_errorReason;
+				case "mpAutomaticUpgrade":		return mpAutomaticUpgrade_errorReason;
+				case "mpSessionConnectTimeout":	return mpSessionConnectTimeout_errorReason;
+				case "mpKeyboardLanguage":		return mpKeyboardLanguage_errorReason;
+				case "mpVidResSetting":			return mpVidResSetting_errorReason;
+				default:						return null;
+			}
+		}
 	}
 
 }
